The mapper knows which root tag each of its sixteen layouts expects, but it only uses that knowledge to accept or reject a view inside getDataBinder. Nothing can ask which layout a tag such as "layout/layout_home_0" belongs to, or which tag a given layout requires. Callers and tests that want to check a view before binding it, or print a helpful message, have to copy the tag strings by hand. I'd like the mapper to answer both questions itself: layout id from tag, and expected tag from layout id. Unknown input should give a clear empty answer, and existing binding behaviour should not change.

Today the tag strings exist only as literals inside the switch of getDataBinder. Each case compares the root view's tag against one string, such as "layout/layout_home_0" for case 6, and then either builds the binding or throws IllegalArgumentException with the layout name and the tag it received. The relation between a layout id and its tag is real and fixed, but it lives in control flow, not data, so no other method of the class can reach it.

The need is a two-way lookup. Given a tag read from an inflated root, a caller wants the R.layout id, which it could then pass to getDataBinder. Given a layout id, a caller or a test wants the exact string the switch will accept, so it can tag a view correctly or explain a mismatch before the exception. The test that builds a LayoutBinderMapper directly and calls getDataBinder with R.layout.layout_home is the kind of code that would benefit, because it currently has to know the tag format by heart.

I considered building the tag from the layout name, as "layout/" plus the name plus "_0". That needs the resource entry name for an id, which means a Resources object, and the mapper has no Context. It would also quietly claim that every layout in the app has a binding, which is false. A layout like layout_progress_dialog is not in layoutIdMap at all. A table in the class itself keeps the answer limited to the sixteen layouts the mapper really handles.

I also considered storing the tags next to the existing puts, one per static block. layoutIdMap is a SparseIntArray, so it can only hold ints. A parallel SparseArray of strings would cover id to tag, but tag to id still needs a keyed lookup on strings. One private static final HashMap from tag to layout id covers the tag direction directly. The reverse direction can scan its entries, which is trivial for sixteen items and avoids a second table that could drift from the first.

I will not touch the switch. It is tempting to validate the tag through the new map, but that could change which exception is thrown or what message it carries, and callers rely on the RuntimeException for a missing tag and the IllegalArgumentException text for a wrong one. The new table only repeats the sixteen literals. The cost is that the strings now appear twice, so the comment in the last static block that says adding a layout takes two matching edits becomes false. It has to say three: the put into layoutIdMap, the switch case, and the entry in the tag table.

The tag-to-id method, getLayoutId(String), returns the layout id, or 0 when the tag is unknown. I choose 0 on purpose, because layoutIdMap.get already uses 0 to mean "not handled". No resource id is 0, so passing that result to getDataBinder reaches the final return null, and that stays consistent. A null tag needs no special branch, since HashMap.get(null) simply returns null, which maps to 0. Matching is exact. "layout/layout_home_0" gives R.layout.layout_home, while "layout/layout_home" or "layout/layout_home_1" give 0, just as the switch would reject them.

The id-to-tag method, getExpectedTag(int), first checks layoutIdMap.get(layoutId) <= 0 and returns null in that case. Only the layouts the switch really serves can answer, even if the two tables ever disagree. Otherwise it scans the entries for a value equal to the id and returns that key, or null if none matches. Null is the natural empty answer for a string lookup, and it differs clearly from any real tag.

Take some examples. Today, for the tag "layout/nav_header_main_0", the only thing a caller can do is call getDataBinder with a guessed id and see whether it throws. With the new lines, getLayoutId("layout/nav_header_main_0") returns R.layout.nav_header_main. getExpectedTag(R.layout.nav_header_main) returns "layout/nav_header_main_0", the literal case 16 accepts, even though the binding it builds is ImageViewBinding. For R.layout.layout_progress_dialog, getExpectedTag returns null and getLayoutId("layout/layout_progress_dialog_0") returns 0.

The lookups deal in layout names only, never in binding class names. That matters here, because the class names do not follow the layouts. layout_timetable_row_row builds DetailBinding, and layout_details builds WebViewBinding. The tag format always uses the layout name, so the table keys are the layout names with the "layout/" prefix and "_0" suffix, exactly as they stand in the switch.

The methods are instance methods on purpose, because callers hold a mapper instance, such as the shared one in DataBindingUtil. I leave off @Override, since I am not relying on the base class declaring them. If the base type probably does declare a matching getLayoutId(String), the method overrides it with the same meaning, returning 0 for unknown tags, which is what data binding expects. The table itself stays private, so nobody outside can mutate it, unlike the public layoutIdMap, which I leave as it is.

Initialisation order is fine. Static blocks run once in source order, the new field and its block come after the last layoutIdMap put, and neither method is callable before class initialisation finishes. The HashMap gets an initial capacity of 16 to mirror layoutIdMap. It resizes once, when the thirteenth entry goes past the threshold of twelve under the default load factor, which does not matter.

Beyond the new field, block and methods, the comments need care. The class header should mention the new lookups and the second table. The javadoc on layoutIdMap should say the tags live in a separate table. The getDataBinder javadoc should point to getExpectedTag as the way to learn the accepted tag. The comment that counts the edits needed to add a layout has to name the third one. Nothing else in the file changes behaviour.

A test should pin the two tables together: for each of the sixteen layout ids, getLayoutId(getExpectedTag(id)) must equal id, and getExpectedTag(id) must not be null. That catches a layout added to one table but not the other. It should also check the empty answers: getExpectedTag(R.layout.layout_progress_dialog) is null, getLayoutId(null) and getLayoutId("layout/layout_home") are 0, and getDataBinder with a view tagged by getExpectedTag(R.layout.layout_home) does not throw the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * 16. getDataBinder looks up the index, checks that the root view's tag equals the string expected
  * for that layout, and constructs the matching binding class with the given component. The View[]
  * overload never builds a binding and only returns null or throws. collectDependencies returns a
- * fresh one-element list holding the base-adapters DataBinderMapperImpl.
+ * fresh one-element list holding the base-adapters DataBinderMapperImpl. getLayoutId and
+ * getExpectedTag translate between a root tag and its layout id using a second table,
+ * layoutTagMap, which holds the same sixteen tag strings the switch accepts.
  */
 package app.core;
 
@@ -36,7 +38,9 @@
 import com.welroren.laurus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
 
@@ -44,7 +48,7 @@
      * Keys are R.layout ids and values are the switch indexes in getDataBinder. SparseIntArray.get
      * returns 0 for a key it does not hold, so 0 stands for a layout this mapper does not handle,
      * which is why the indexes start at 1. The initial capacity of 16 matches the sixteen puts
-     * below.
+     * below. The tag each layout expects is kept separately, in layoutTagMap.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(16);
 
@@ -114,10 +118,37 @@
     }
 
     static {
-        // Adding a layout takes two matching edits: a put with the next index, 17, here and a case
-        // 17 in getDataBinder with its tag string and binding class. A put without a case makes
-        // getDataBinder return null for that layout.
+        // Adding a layout takes three matching edits: a put with the next index, 17, here, a case
+        // 17 in getDataBinder with its tag string and binding class, and a put of that same tag
+        // string into layoutTagMap below. A put without a case makes getDataBinder return null for
+        // that layout, and a missing layoutTagMap entry makes getLayoutId return 0 and
+        // getExpectedTag return null for it.
         layoutIdMap.put(R.layout.nav_header_main, 16);
+    }
+
+    /**
+     * Keys are the root view tags that getDataBinder accepts and values are the R.layout ids they
+     * belong to. Every string here must equal the literal in the matching switch case.
+     */
+    private static final HashMap<String, Integer> layoutTagMap = new HashMap<String, Integer>(16);
+
+    static {
+        layoutTagMap.put("layout/activity_main_0", R.layout.activity_main);
+        layoutTagMap.put("layout/activity_splash_0", R.layout.activity_splash);
+        layoutTagMap.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        layoutTagMap.put("layout/content_splash_0", R.layout.content_splash);
+        layoutTagMap.put("layout/layout_details_0", R.layout.layout_details);
+        layoutTagMap.put("layout/layout_home_0", R.layout.layout_home);
+        layoutTagMap.put("layout/layout_lineup_0", R.layout.layout_lineup);
+        layoutTagMap.put("layout/layout_lineup_row_0", R.layout.layout_lineup_row);
+        layoutTagMap.put("layout/layout_location_0", R.layout.layout_location);
+        layoutTagMap.put("layout/layout_nav_row_0", R.layout.layout_nav_row);
+        layoutTagMap.put("layout/layout_practical_info_row_0", R.layout.layout_practical_info_row);
+        layoutTagMap.put("layout/layout_practical_information_0", R.layout.layout_practical_information);
+        layoutTagMap.put("layout/layout_time_table_0", R.layout.layout_time_table);
+        layoutTagMap.put("layout/layout_time_table_single_0", R.layout.layout_time_table_single);
+        layoutTagMap.put("layout/layout_timetable_row_row_0", R.layout.layout_timetable_row_row);
+        layoutTagMap.put("layout/nav_header_main_0", R.layout.nav_header_main);
     }
 
     /**
@@ -125,7 +156,7 @@
      * known id, a missing tag raises RuntimeException, and a tag that differs from the expected
      * string raises IllegalArgumentException naming the layout and the tag received. For example,
      * R.layout.layout_home maps to 6, case 6 accepts only the tag "layout/layout_home_0", and it
-     * returns a new HomeBinding.
+     * returns a new HomeBinding. getExpectedTag gives the accepted tag for any known layout id.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -266,6 +297,37 @@
 
 
     /**
+     * Returns the R.layout id whose root view carries the given tag, or 0 when the tag is null or
+     * belongs to no layout this mapper handles. 0 is what layoutIdMap.get gives for an unknown
+     * layout, so passing the result to getDataBinder leads to its final return null. Only exact
+     * tags match: "layout/layout_home_0" gives R.layout.layout_home, while "layout/layout_home"
+     * or "layout/layout_home_1" give 0.
+     */
+    public int getLayoutId(String tag) {
+        final Integer layoutId = layoutTagMap.get(tag);
+        return layoutId == null ? 0 : layoutId.intValue();
+    }
+
+
+    /**
+     * Returns the tag that getDataBinder requires on the root view of the given layout, or null
+     * when the layout is not handled here. For R.layout.layout_home this is "layout/layout_home_0".
+     * The tag table is scanned in full, which is cheap for its sixteen entries.
+     */
+    public String getExpectedTag(int layoutId) {
+        if (layoutIdMap.get(layoutId) <= 0) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : layoutTagMap.entrySet()) {
+            if (entry.getValue().intValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Builds a new list on each call, sized for its single entry, holding one base-adapters
      * DataBinderMapperImpl as this mapper's only dependency.
      */
